When a date-range query on the LOF list page comes back empty, the tip is the same fixed sentence whatever was asked, so the user cannot tell which days had no records. Have the tip name the dates that were actually queried; a today query keeps the plain text. For that to be trustworthy, the list must stay on that range: scrolling should keep loading the queried dates even if the picker has since been moved, and each date-range query should start from the first row with the default 20 rows, not from wherever the previous list was scrolled.

The empty tip comes from getNoDataTipStr, which returns R.string.lof_nodata and nothing else. For a today query that is enough, because there is only one day it can mean. For a date query it loses the one fact the user needs, namely which days were searched. The picker is no substitute, since it can be moved after the query has gone out, and then the screen shows one range while the tip talks about another.

So the tip has to name the dates of the query that was sent, and the page does not hold them today. requestByDate receives beginTime and endTime, passes them to buildRequestParams and forgets them. getRequestText, which builds the text for paging, goes back to timeSetView.getBeginTime() and timeSetView.getEndTime() when isTimeRange is false. That is already a weakness without the tip: the paging text follows the picker and not the list on screen.

Take a query for 20240301 to 20240307, after which the user turns the picker to 20240401 and 20240407 without querying, then scrolls. At present the paging text carries 20240401 and 20240407, so rows from April would be asked for under a March list. If I add the range to the tip and leave this alone, the tip can say March when the last reply was about April. With the queried dates kept, the paging text carries 20240301 and 20240307, and the tip and the rows agree.

The second threat to the tip is the start row. pageStart and pageSize are shared by both request shapes, and a date query uses whatever paging last left there. Suppose paging left 18 and 34. A new query for a range with five records then asks from row 18 and probably gets nothing back, and the tip would announce that those dates have no records, which is false. The today branch does not have this problem, because it formats 0 and 20 directly. I want the date branch to do the same, so it sets pageStart to 0 and pageSize to 20 before the request is built. The same query then asks for rows from 0, count 20.

I keep the range in two fields, queriedBeginTime and queriedEndTime, filled only in the date branch of requestByDate, right before the request goes out. Reading the picker inside getNoDataTipStr would be shorter, but it has exactly the drift described above. Recording the dates inside buildRequestParams is also tempting, since every date request goes through it, but that method is public and only describes a request; a caller that merely builds text should not change what the page believes it has queried.

The today branch clears both fields. That lets a single check, hasQueriedRange, answer whether there is a range to show, and the tip returns to the plain lof_nodata text after a today query. The other today path, the one that shows a toast, sends nothing, so it leaves the fields alone. This matters: the list still shows the earlier range at that point while the picker stands on today. Present paging would then send today's dates, the very query the toast has just refused; with the kept range it continues with the earlier dates.

getRequestText can also be reached with isTimeRange false before any date query has been recorded. In that case I fall back to the picker, which is what happens now, so this path does not change. The today shape still formats queryFormat with pageStart and pageSize. A saved sort index still sets pageStart for paging text, because that assignment comes before the return and I do not touch it.

For the wording, a range reads as both dates joined by 至, and a query whose two ends are equal shows the date once, since 20240301至20240301 is clumsy. A full-width colon then separates the dates from the existing sentence. The dates appear exactly as requestByDate received them; I do not reformat them, as the picker's format is probably already the readable one the server expects, and guessing at a pattern here would be fragile. The literals sit in the class, which keeps this within one file.

Two things depend on the base class and should be checked. The tip is probably fetched when an empty reply arrives; if it were fetched once at start-up, the range would never appear. And requestByDate is probably what runs when the page is shown again, in which case a date list now restarts at its first row, as a today list already does. I find that consistent and acceptable.

A test should pin the tip for three cases: no date query yet, a range with different ends, and a single past day. It should also check that a today query after a range brings back the plain text. For requests, it should move the picker after a range query and assert that the paging text still holds the queried dates, and it should page down, query a new range and assert a start of 0 and a count of 20. Queries and their page ids otherwise stay as they are, and the listener that takes a LOFListQueryPage in its constructor is unaffected.

@@ -3,6 +3,8 @@
  * uses two request shapes. A today query uses queryFormat (start row and count) and goes to
  * queryPageId. A date-range query uses buildRequestParams (start, count and both dates) and goes
  * to queryPageIdAlt. isTimeRange records which shape was last used, so scroll paging repeats it.
+ * The dates of the last date-range query are kept as well: paging repeats them, whatever the
+ * picker shows by then, and the empty tip names them.
  * parseRuntimeParam reads lswtSwitch, which is loaded in onFinishInflate, so it sees 0 unless
  * inflation ran first.
  */
@@ -43,13 +45,19 @@
     private static String queryFormat = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
     StringBuffer dataBuffer = null;
     /**
-     * pageStart and pageSize are shared by both request shapes. A date query sent from
-     * requestByDate uses whatever getRequestText last left here, which is 0 and 20 at first.
+     * pageStart and pageSize are shared by both request shapes. getRequestText moves them while
+     * paging, and a date query sent from requestByDate sets them back to 0 and 20 first.
      */
     private int pageStart = 0;
     private int pageSize = 20;
     private int queryPageId;// 当日查询的pageid
     private int queryPageIdAlt;// 按日期查询的pageid
+    /**
+     * Dates of the last date-range query that was sent, as given to requestByDate. Both are null
+     * before the first one and after a today query.
+     */
+    private String queriedBeginTime;// 最近一次按日期查询的起始时间
+    private String queriedEndTime;// 最近一次按日期查询的结束时间
 
     public LOFListQueryPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,13 +117,36 @@
         if (sortState != null && sortState.index != -1) {
             pageStart = sortState.index;
         }
-        return isTimeRange ? String.format(queryFormat, pageStart, pageSize) 
-            : buildRequestParams(timeSetView.getBeginTime(), timeSetView.getEndTime());
+        if (isTimeRange) {
+            return String.format(queryFormat, pageStart, pageSize);
+        }
+        // The picker may have been moved since the query, so paging keeps to the queried dates.
+        if (hasQueriedRange()) {
+            return buildRequestParams(queriedBeginTime, queriedEndTime);
+        }
+        return buildRequestParams(timeSetView.getBeginTime(), timeSetView.getEndTime());
+    }
+
+    private boolean hasQueriedRange() {
+        return queriedBeginTime != null && queriedEndTime != null;
+    }
+
+    // 最近一次查询的日期区间，起止相同时只显示一个日期
+    private String getQueriedRangeText() {
+        if (queriedBeginTime.equals(queriedEndTime)) {
+            return queriedBeginTime;
+        }
+        return queriedBeginTime + "至" + queriedEndTime;
     }
 
     @Override
     public String getNoDataTipStr() {
-        return getResources().getString(R.string.lof_nodata);
+        String tip = getResources().getString(R.string.lof_nodata);
+        // Only a date-range query names its dates; a today query shows the plain text.
+        if (hasQueriedRange()) {
+            return getQueriedRangeText() + "：" + tip;
+        }
+        return tip;
     }
 
     @Override
@@ -126,7 +157,10 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.qlof_text_wtbcz), Toast.LENGTH_SHORT).show();
             }
             else {
-                // A today query always restarts at row 0 with 20 rows and sets isTimeRange.
+                // A today query always restarts at row 0 with 20 rows and sets isTimeRange. It
+                // keeps no dates, so the empty tip goes back to the plain text.
+                queriedBeginTime = null;
+                queriedEndTime = null;
                 isTimeRange = true;
                 String postText = String.format(queryFormat, 0, 20);
                 MiddlewareProxy.request(3130, queryPageId, getInstanceId(), postText);
@@ -136,6 +170,11 @@
             // Any range not ending today on both sides is a date query and switches paging to
             // queryPageIdAlt.
             isTimeRange = false;
+            queriedBeginTime = beginTime;
+            queriedEndTime = endTime;
+            // Start at the first row, or a short range could look empty after scrolling a long one.
+            pageStart = 0;
+            pageSize = 20;
             MiddlewareProxy.request(3130, queryPageIdAlt, getInstanceId(), buildRequestParams(beginTime, endTime));
         }
     }
